In the chat contacts list every contact is drawn with a divider under it, including the last one. The divider is meant to separate one contact from the next, so the list ends with a stray line that separates nothing, and a list with a single contact shows a line for no reason. Dividers should appear only between contacts: the last contact on display should have none, and this should stay right as contacts are added or removed at the end. The contacts themselves and the look of the remaining dividers should not change.

The item content handles one index at a time. In variant 0, `invoke` reads `items[index]`, draws that contact through `ChatContactItems.chatContactItem`, and then calls `r4.DividerCalls.horizontalDivider` with no condition around it. The file header describes the same thing: the contact at that position followed by a divider. So n contacts give n dividers, although only n - 1 gaps exist between them.

The cause is that nothing at the divider call asks where the row stands in the list. With three contacts in `items`, the indexes are 0, 1 and 2, and the present code draws a divider for each of them. The one for index 2 lies under the last contact and separates it from nothing. With a single contact, index 0 is both first and last, and it still gets a line.

The condition I want is `index < items.lastIndex`. For three contacts `lastIndex` is 2, so indexes 0 and 1 keep their divider and index 2 loses it. For one contact `lastIndex` is 0, the comparison 0 < 0 is false, and no divider is drawn. An empty list needs no special case, because it has no valid index to draw, and `items[index]` would throw before the divider is reached in any event.

The class holds two lists, and the choice between them matters. `items` is the list that gets indexed for drawing, while `fullList` is the one the toggle rewrites. Nothing in the field declarations ties their lengths together, and `fullList` is probably longer whenever the screen shows only part of the contacts. If `items` holds three contacts and `fullList` holds ten, a test against `fullList` would compute 2 < 9 for the last visible row and leave the stray line in place. The end of the displayed list is the end of `items`, so I compare with that and say so in the comments on both fields, since the two are easy to confuse.

I also consider drawing the divider above each row except the first, which needs only `index > 0` and no list size. That would move each line from the bottom of one lazy item to the top of the next one, so the composition order inside every row but the first would change and each of those rows' content would start at a different offset within its item. Keeping the divider below the contact leaves every row but the last exactly as it is laid out today, and that is the smaller change for the same visible result.

Making the divider conditional has a consequence for the composition. This class works with the composer directly, and opens and closes its replace group by hand. A call that is sometimes made and sometimes not should have a group of its own, so that the composer can insert or remove the divider's content as a unit when the answer changes. I therefore put the condition inside a separate replace group with its own key, -643640239, which differs from the -643640240 of the surrounding group. That group is opened and closed on both paths, so the start and end calls stay balanced even when it is empty.

The answer does change while the screen is open. Suppose three contacts become four: index 2 is no longer last, because `lastIndex` is now 3, and its row has to gain a divider while index 3 has none. The reverse happens when the last contact is removed. Since `hasRowBelow` is evaluated on each pass that draws the row, any pass that is not skipped gets this right.

A skipped pass is the case to watch. `invoke` calls `skipToGroupEnd` when the masked value is 146 and the composer allows skipping, and such a pass keeps the old divider state along with the old row. When the screen has a new list it presumably builds a new content object, because `items` is a `val`. The caller then probably reports that through `changed`, so the value is not 146 and the row is drawn again. That relies on the caller's side, so it should be checked on a running list, but the skip condition itself needs no change for this fix.

The divider call keeps its arguments, `null, 0.0f, 0L` and then `0, 7` after the composer, so the remaining lines look as they do now. The one effect on layout is that the last item becomes shorter by whatever height the divider takes. The contact is still drawn first and the divider second, inside the same outer group.

A test should compose the list with three contacts and expect two dividers, then with one contact and expect none. It should also pass a `contacts` list longer than `items`, to pin down which list decides the last row. Finally, it should grow the displayed list from three to four and shrink it again, checking that the divider under index 2 appears and then disappears.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of each item in a lazy list of chat contacts: for a given index it draws the
- * contact at that position followed by a divider. Each row gets a ContactSelectToggle built from
+ * contact at that position, followed by a divider if another contact comes after it. The last
+ * contact has no divider, so the list does not end in a stray line. Each row gets a
+ * ContactSelectToggle built from
  * the stored flags and state. The constructor fills the fields once and every invocation reads
  * them; only variant 0 has a body, so any other variant draws nothing.
  */
@@ -19,9 +21,17 @@
      * The contacts constructor sets 0.
      */
     val variant: Int
+    /**
+     * The contacts on display, in the order of the rows. invoke looks each row up here, so the end
+     * of this list is also the end of the list on screen.
+     */
     val items: List<*>
     val host: Any
     val handler: Any
+    /**
+     * The contacts the toggle rewrites. Nothing ties its length to that of items, so it must not be
+     * used to tell which row is the last one.
+     */
     val fullList: List<*>
     val primaryFlag: Boolean
     val extra: Any
@@ -54,6 +64,29 @@
         this.extra = selectAllState
     }
 
+    /**
+     * Whether another contact is displayed after the one at index. This is false for the last
+     * contact, and so also for the only contact of a list of one.
+     */
+    private fun hasRowBelow(index: Int): Boolean = index < items.lastIndex
+
+    /**
+     * Draws the line between the contact at index and the next one, or nothing below the last
+     * contact. The answer can change when contacts are added or removed at the end of the list, so
+     * the divider has a replace group of its own, which is opened and closed in both cases.
+     */
+    private fun dividerBelow(index: Int, composer: androidx.compose.runtime.Composer) {
+        composer.startReplaceGroup(-643640239)
+        if (hasRowBelow(index)) {
+            r4.DividerCalls.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the contact at index and then the divider that separates it from the next contact, if
+     * there is one. A skipped pass leaves both as they were drawn before.
+     */
     override fun invoke(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -74,7 +107,8 @@
                     composerImpl.skipToGroupEnd()
                 } else {
                     // The index must lie within items, or the lookup throws. items is what gets
-                    // indexed, while fullList is the list the toggle rewrites.
+                    // indexed, and its end decides which row goes without a divider, while fullList
+                    // is the list the toggle rewrites.
                     val item = items[index] as ChatContact.Detail
                     composerImpl.startReplaceGroup(-643640240)
                     val screenState = host as ContactsScreenState
@@ -90,7 +124,7 @@
                         ),
                         composerImpl, 64, 29
                     )
-                    r4.DividerCalls.horizontalDivider(null, 0.0f, 0L, composerImpl, 0, 7)
+                    dividerBelow(index, composerImpl)
                     composerImpl.endReplaceGroup()
                 }
             }
